Callers of the OK / Cancel dialog only learn that OK was pressed; when the user declines, nothing is reported. Let a caller optionally react when the dialog is cancelled, by the Cancel button or a back press, so it can reset its own state. Existing callers must see no difference.

Today tvCancel's click handler only calls dialog.dismiss(), while tvOk's handler dismisses and then runs okListener. A caller that has, say, switched a setting on before asking therefore has no point at which to switch it back when the user declines. KotlinUtils makes its dialog cancellable, so there a back press is a second silent way out, and a hook on the button alone would miss it.

I want the Cancel button and the back press to share one path. Android's Dialog.cancel() notifies the cancel listener and then dismisses, and a back press on a cancellable dialog already goes through cancel(). So tvCancel can call dialog.cancel(), and one OnCancelListener covers both. Hooking the dismissal instead would also fire after OK, and I would need an extra flag to tell the cases apart. The listener itself fits the way this class is configured: a function that sets a field before loadDialog. A second parameter on loadDialog would make the trailing-lambda calls in KotlinUtils and WordWordQuranDownload easier to misread.

Take a dialog with a cancel listener that sets a checked value back to false. At present, pressing Cancel closes the dialog and the value stays true; afterwards the listener runs once and the value becomes false. Pressing OK still calls dismiss() and okListener, never the cancel listener. With no listener set, cancel() simply closes the dialog as dismiss() does.

Because cancel() still dismisses, a ticked box is still saved as false under its key. The cancel listener is notified before the dismissal, though, so it should not expect that value to be stored yet. A dialog that is skipped was never declined, so the listener must stay silent then, and its KDoc should say so. Tests should pin down one call for Cancel, one for a back press when cancellable, none for OK, and a ticked box still being kept after Cancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog themed from the current colour model, with an optional "do not show
- * again" row. willVisibleDontShowView and isCancellable only set fields, so they must be called
- * before loadDialog, which reads those fields once. A ticked box is saved as false under the key
- * when the dialog is dismissed. Once false is stored, later calls to loadDialog with that key
- * return without showing anything.
+ * again" row. willVisibleDontShowView, isCancellable and willRunOnCancel only set fields, so they
+ * must be called before loadDialog, which reads those fields once. A ticked box is saved as false
+ * under the key when the dialog is dismissed. Once false is stored, later calls to loadDialog with
+ * that key return without showing anything.
  */
 package com.dorrovia.utils.alertdialog
 
@@ -30,6 +30,15 @@
     private var dontShowKey: String? = null
     private var isDue = true
     private var cancellable = false
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Runs listener when the shown dialog is cancelled, by the Cancel button or, when cancellable,
+     * a back press. It does not run after OK or when the dialog is skipped.
+     */
+    fun willRunOnCancel(listener: () -> Unit) {
+        cancelListener = listener
+    }
 
     /**
      * Offers "do not show again", kept under key; isDue false skips this showing.
@@ -77,7 +86,9 @@
         // Tapping the label toggles the box, just as tapping the box does.
         binding.tvChecked.setOnClickListener { binding.cbChecked.toggle() }
 
-        binding.tvCancel.setOnClickListener { dialog.dismiss() }
+        // cancel() also dismisses, and a back press takes the same path, so one listener covers both.
+        binding.tvCancel.setOnClickListener { dialog.cancel() }
+        cancelListener?.let { listener -> dialog.setOnCancelListener { listener() } }
         binding.tvOk.setOnClickListener {
             dialog.dismiss()
             okListener()
